UserInfo spells out the order of its nine parcelled fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must agree exactly. A field added, dropped or moved in one place and not the other shifts every later value without any error, and the constructor's own comment already warns about this. The order should be stated in one place that both directions follow, so a new field only needs to be listed once. The wire layout must stay exactly as it is today, and all public fields, getters and setters must stay unchanged.

The class carries the signed-in user across component boundaries as a Parcelable. writeToParcel calls dest.writeString nine times, for id, uname, uavatar, phone, email, userType, appQrCode, unionid and uopenid in that order. The protected constructor that CREATOR.createFromParcel uses calls in.readString nine times and assigns the results to the same fields in the same order. Nothing ties the two sequences together except care. The javadoc on the constructor says so: drop the phone read and the email lands in phone.

That is the weakness I want to remove. Parcel data has no field names, only a position in a stream of strings. If the two sequences drift apart, nothing fails to compile and nothing throws, because every slot is a String and readString is happy to hand back a neighbour's value. The cost shows up later as a user whose phone number is an email address, or whose userType is a QR code. That matters here because other code branches on userType being exactly "1". I want the order to exist once, and I want both directions to be driven by that one declaration.

The public fields cannot move. Other parts of the program read them directly; the Kotlin manager reads userInfo.id, userInfo.uavatar and userInfo.phone, and the OAuth bean reads currentUserInfo.phone. So I cannot back the object with an array of strings and index into it. The getters and setters also stay as they are, including the missing setters for email and appQrCode, because adding public API is not what this is about.

Given that, the order has to be expressed as a sequence of accessors rather than as storage. I considered a few shapes. Java reflection over the declared fields would remove the list entirely, but getDeclaredFields makes no promise about order, so it would silently change the wire layout, and it costs more than it saves on a hot Parcelable path. Lambdas or java.util.function pairs would be compact, but the functional interfaces need a newer Android API level than this bean should depend on. An enum whose constants each override an abstract get and set works everywhere, but it costs about ten lines per field and buries the order among method bodies.

What I settle on is a private nested enum, ParcelField. Its constants are declared on a single line in wire order: ID, UNAME, UAVATAR, PHONE, EMAIL, USER_TYPE, APP_QR_CODE, UNIONID, UOPENID. It has two package-private methods, get(UserInfo) and set(UserInfo, String), each a switch on this. The constructor becomes a loop over ParcelField.values() that calls field.set(this, in.readString()). writeToParcel becomes a loop that calls dest.writeString(field.get(this)). The one-line constant list is now the only statement of order. The switches map names to fields, so their case order is irrelevant; I can shuffle the cases and the parcel layout does not change.

A reader might say the switches are still two lists to keep in step. They are, but a mistake in them is of a different kind. If someone adds a constant and forgets a case, the default branch throws an IllegalStateException naming the constant on the first parcel round trip. That is loud and immediate, unlike today's silent shift. If someone maps a case to the wrong field, the mistake sits on that one line, next to the constant's name, where a reviewer can see it; it does not cascade into every later field.

The wire format has to stay byte for byte the same. Saved instance state and anything already in flight between components was written with the current order, and this is the property the whole change must respect. The declaration order of the constants matches the current writeString sequence exactly. values() returns constants in declaration order, as the language guarantees. So the loop produces the same nine writeString calls in the same order. readString and writeString are the same Parcel methods as before, so null fields are written and read as null, just as today.

Here is a concrete case. Take a UserInfo with id "42", uname "Lin", phone "13800000000", email null, userType "1", and the rest null. Today writeToParcel emits "42", "Lin", null, "13800000000", null, "1", null, null, null. Under the loop, ParcelField.values() yields ID first, so field.get returns "42". UNAME yields "Lin", UAVATAR null, PHONE "13800000000", EMAIL null, USER_TYPE "1", and so on, giving the identical nine-slot stream. Reading it back, the constructor's loop assigns slot one to id, slot four to phone and slot six to userType. That is the same mapping the explicit reads give.

Now take the failure the old comment describes. Someone adds a tenth field, say a nickname, and writes it between phone and email in writeToParcel but appends its read at the end of the constructor. Today every value after phone moves one slot: email receives the nickname, userType receives the email, and so on down the list. Under the new shape there is one place to put the new constant, and both directions pick it up from there, so that mismatch cannot be written.

Calling field.set(this, ...) inside the constructor is safe. The enum only touches the public String fields, which are already default-initialised to null before the loop runs, and there are no subclass overrides involved. values() allocates a small array on each call. For a nine-element bean parcelled occasionally that is negligible, and I keep the code plainer rather than caching it in a static.

The comments need mending so they stay true. The header comment says writeToParcel writes the nine fields in a fixed order and the constructor reads them back in the same order. I reword it to say the order is declared once, by the ParcelField constants, and that both methods walk those constants. The constructor's javadoc currently describes the hazard of editing one method and not the other. That hazard is gone, so I replace it with a short note that one string is read per constant in declaration order. The enum gets its own javadoc saying that the constant order is the parcel layout. It also says new fields belong at the end and existing constants keep their positions, because moving a constant still changes the layout for everyone.

Nothing outside the class changes. The enum is private. CREATOR, newArray, describeContents and every getter and setter keep their current signatures and behaviour. The calls elsewhere, such as getUserType, getUname, getEmail, getAppQrCode, setId and setPhone, compile and return what they return today.

A test should pin down three things. First, a full round trip: fill all nine fields with distinct strings, write them to a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert each field individually. Second, layout compatibility: write nine known strings by hand into a Parcel in today's explicit order, then read through the new constructor and check that each lands in the field it does now, and also the reverse. Third, coverage of the switches: for every ParcelField value, set a marker string on a fresh UserInfo and read it back through get, so a constant without a case fails in the test rather than in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's account fields as public strings and lets them cross Android
- * component boundaries as a Parcelable. writeToParcel writes the nine fields in a fixed order, and
- * the Parcel constructor, which CREATOR calls, reads them back in that same order. Because the
+ * component boundaries as a Parcelable. The order in which the nine fields go into a Parcel is
+ * declared once, by the ParcelField constants; writeToParcel and the Parcel constructor, which
+ * CREATOR calls, both walk those constants in declaration order. Because the
  * fields are public, code can assign them directly, including email and appQrCode, which have
  * getters but no setters.
  */
@@ -25,24 +26,86 @@
     public String unionid;
     public String uopenid;
 
+    /**
+     * The parcelled fields in wire order. writeToParcel and the Parcel constructor both iterate
+     * values(), so the declaration order below is the only place that order is written down. A
+     * constant's position decides where its value sits in the parcel: new fields go at the end and
+     * existing constants keep their positions.
+     */
+    private enum ParcelField {
+        ID, UNAME, UAVATAR, PHONE, EMAIL, USER_TYPE, APP_QR_CODE, UNIONID, UOPENID;
+
+        String get(UserInfo info) {
+            switch (this) {
+                case ID:
+                    return info.id;
+                case UNAME:
+                    return info.uname;
+                case UAVATAR:
+                    return info.uavatar;
+                case PHONE:
+                    return info.phone;
+                case EMAIL:
+                    return info.email;
+                case USER_TYPE:
+                    return info.userType;
+                case APP_QR_CODE:
+                    return info.appQrCode;
+                case UNIONID:
+                    return info.unionid;
+                case UOPENID:
+                    return info.uopenid;
+                default:
+                    throw new IllegalStateException("No accessor for " + this);
+            }
+        }
+
+        void set(UserInfo info, String value) {
+            switch (this) {
+                case ID:
+                    info.id = value;
+                    break;
+                case UNAME:
+                    info.uname = value;
+                    break;
+                case UAVATAR:
+                    info.uavatar = value;
+                    break;
+                case PHONE:
+                    info.phone = value;
+                    break;
+                case EMAIL:
+                    info.email = value;
+                    break;
+                case USER_TYPE:
+                    info.userType = value;
+                    break;
+                case APP_QR_CODE:
+                    info.appQrCode = value;
+                    break;
+                case UNIONID:
+                    info.unionid = value;
+                    break;
+                case UOPENID:
+                    info.uopenid = value;
+                    break;
+                default:
+                    throw new IllegalStateException("No accessor for " + this);
+            }
+        }
+    }
+
     public UserInfo() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method and not the other shifts every later value; for example,
-     * dropping the phone read would put the email into phone.
+     * Reads one string per ParcelField, in declaration order, which is the same order
+     * writeToParcel writes them in.
      */
     protected UserInfo(Parcel in) {
-        id = in.readString();
-        uname = in.readString();
-        uavatar = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        userType = in.readString();
-        appQrCode = in.readString();
-        unionid = in.readString();
-        uopenid = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -135,14 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(uname);
-        dest.writeString(uavatar);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(userType);
-        dest.writeString(appQrCode);
-        dest.writeString(unionid);
-        dest.writeString(uopenid);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
